The receive task is hard to follow in its card search branch. The whole handling of a search reply sits inside two nested switches in the same method that receives and dispatches. The same retry message call is spelled out three times, the same log tag is typed out again and again, and a few branches do nothing of their own. Make the dispatch readable at a glance and keep each repeated piece in one place, so the next change to the card search is safer. Tips, log texts, the frames sent and error handling must stay exactly as they are.

The awkward part is the branch for command 6, subcommand 1. It sits inside a switch on payload[2], which sits inside a case of another switch, which sits inside the try of run(). At that depth it checks the result byte, computes a length, checks bounds, copies card data, resets the session id, builds a command, checks the build and sends. The subcommand 3 case after it is a single debug line, and it is easy to lose sight of it behind all that.

Three different failures end in the same call, err_tip with SOMETHING_WRONG_NEED_RETRY and false, followed by a return. They are a frame that does not decode, a data length that does not fit, and a command build that comes back under 8. If the retry tip ever needs another argument, all three have to be found and kept alike. The tag "GetIdInfoUtil" has the same problem on a smaller scale, since every log and print call in these branches types it out.

There are also branches that add nothing. The link chain ends in an else whose only job is to store 0 in recvLen. In the forwarding case, the if that starts the UART receive thread ends with its own return, and the very next statement after the if is another return. The build check has an else after a branch that already returns, so the two log calls for the finished command are indented for no reason.

I move the search handling into a private method that takes the payload and its decoded length, and leave the case with just that call. The two nested switches then do what switches are good at, picking a handler, and the search reads top to bottom with early returns. The payload and the length are the only locals of run() that it needs; everything else it touches is reached through the helper field.

I could pull the forwarding case out in the same way, for symmetry. I leave it inline because it is one encode, one log line, one send and one condition at a shallower level, and moving it would enlarge the change without making anything much clearer. A class per command would be heavier still. For a task with one long branch, a private method is enough.

The exception path needs care. Sending to the server happens inside the try today, so a failure there reaches the catch that ends with printing the stack trace. The new method must not swallow anything, so it declares throws Exception and catches nothing. I use the broad type because the send probably throws a checked exception, and the catch in run() has to keep seeing whatever comes out. The one trace of the move is an extra frame in a printed stack trace.

The retry helper needs no throws clause. The tip call is probably free of checked exceptions, since code in a catch block of this kind normally relies on that, and the compiler settles the matter at once. The helper only shows the tip; the return stays with each caller, because the decode failure has to leave run() while the other two have to leave the search method.

Take a successful reply with a decoded length of 20 and payload[5] equal to 0. Today dataLen is 11, the bytes payload[6] to payload[16] are copied to the start of cardData, sessionId becomes "FFFF", and the command is built from those 11 bytes. If the build returns, say, 60, then 60 bytes of command go to the server. In the new method the same values come out in the same order, with the session id still replaced before the build.

Now take a failed search, with payload[5] equal to 1. Today result is 1, readState is set to 10, the not-found tip is shown, the debug line is written and the method returns. The new method tests payload[5] directly, so the result variable disappears, and the three steps follow in the same order. The card data buffer is now allocated only after this check, which nothing outside can observe.

The boundary cases deserve a look because they share the retry tip. A length of 8 gives a dataLen of -1, which fails the first bounds test in both versions. A length of 9 gives 0, which passes and copies nothing. A length of 2058 gives 2049, one more than cardData holds, and ends in the retry tip. I carry the whole condition over as it stands, including the comparison against the payload array.

For the build check, a return value of 7 shows the retry tip and sends nothing, while 8 is logged and sent. Dropping the else does not alter that, since the failing branch returns first. Note that sessionId is already "FFFF" when the build fails. That is the present behaviour and I keep it, because later requests may depend on it and this is not the place to decide otherwise.

Starting recvLen at 0 lets the last else go. An unknown link type then reaches decodeFrame with a length of 0, exactly as it does now, and the known types overwrite the value. The price is that the compiler no longer complains if a future branch forgets to assign it, but such a branch would fall back on the same 0 that an unknown type uses, which seems a reasonable default. The log tag becomes a private constant with the same text, so log filters keep matching.

A test should pin the search branch before anything else: the 20-byte success with its 11 data bytes and "FFFF", the non-zero result with readState 10, the lengths 8, 9 and 2058, and a build result on each side of 8. It should also check that an exception from the send still shows the connection error tip. The helper probably has to be stubbed for this, which may take some setup. On the forwarding side, one case with subcommand 5 on link type 3 is enough to show that the receive thread still starts after the send.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 final class ReceiveTask implements Runnable {
+    private static final String TAG = "GetIdInfoUtil";
+
     final SYDReaderHelper helper;
 
     ReceiveTask(SYDReaderHelper helper) {
@@ -21,7 +23,7 @@
 
     @Override
     public final void run() {
-        int recvLen;
+        int recvLen = 0;
         try {
             byte[] payload = new byte[4096];
             byte[] recvBuf = new byte[4096];
@@ -42,11 +44,9 @@
             } else if (this.helper.linkType == 4) {
                 recvBuf = this.helper.cardReader.readData();
                 recvLen = recvBuf.length;
-            } else {
-                recvLen = 0;
             }
             if (PacketCodec.decodeFrame(recvBuf, recvLen, payload, payloadLen) != 0) {
-                this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+                showRetryTip();
                 return;
             }
             int len = payloadLen[0];
@@ -60,13 +60,12 @@
                     // The payload is wrapped with the device id and current session id. The return
                     // value is the number of PDU bytes to send.
                     int encodeRequest = PduCodec.encodeRequest(payload, len, SYDReaderHelper.deviceId, pdu, this.helper.sessionId, false);
-                    LogUtil.debug("GetIdInfoUtil", "透传数据");
+                    LogUtil.debug(TAG, "透传数据");
                     this.helper.serverConnection.send(pdu, 0, encodeRequest);
                     // On the UART link, subcommand 5 also starts the UART receive thread after
                     // forwarding.
                     if (payload[2] == 5 && this.helper.linkType == 3) {
                         this.helper.uartCominicat.startRecvThread_uart();
-                        return;
                     }
                     return;
                 case 2:
@@ -78,44 +77,10 @@
                 case 6:
                     switch (payload[2]) {
                         case 1:
-                            byte result = payload[5];
-                            byte[] cardData = new byte[2048];
-                            // A non-zero result byte at payload[5] means no card was found.
-                            // readState is set to 10 and the not-found tip is shown.
-                            if (result != 0) {
-                                this.helper.readState = 10;
-                                this.helper.err_tip(ConsantHelper.IDCARD_NOT_FOUND, false);
-                                LogUtil.debug("GetIdInfoUtil", "寻卡失败，请放置身份证后重试");
-                                return;
-                            }
-                            // The card data runs from payload[6] and leaves out 9 bytes of
-                            // framing, so a 20-byte payload yields 11 bytes. The bounds check
-                            // stops a short payload from making a negative copy.
-                            int dataLen = len - 9;
-                            if (dataLen < 0 || dataLen > cardData.length || 6 + dataLen > payload.length) {
-                                this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
-                                return;
-                            }
-                            System.arraycopy(payload, 6, cardData, 0, dataLen);
-                            LogUtil.error("GetIdInfoUtil", "寻卡获取到的数据为 :");
-                            Commen.printhax(cardData, dataLen, "GetIdInfoUtil", 'e');
-                            byte[] command = new byte[4096];
-                            // The session id is replaced before the command is built, so this
-                            // frame and later PduCodec requests use "FFFF".
-                            this.helper.sessionId = "FFFF";
-                            int buildCommand = IdCardCommand.buildCommand(dataLen, cardData, command, this.helper.sessionId);
-                            // A result under 8 bytes is treated as a failed build and is not sent.
-                            if (buildCommand < 8) {
-                                this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
-                                return;
-                            } else {
-                                LogUtil.error("GetIdInfoUtil", "qqq当前组包的获取身份证信息数据为 :");
-                                Commen.printhax(command, buildCommand, "GetIdInfoUtil", 'e');
-                            }
-                            this.helper.serverConnection.send(command, 0, buildCommand);
+                            handleSearchResult(payload, len);
                             return;
                         case 3:
-                            LogUtil.debug("GetIdInfoUtil", "关闭天线" + ((int) payload[5]));
+                            LogUtil.debug(TAG, "关闭天线" + ((int) payload[5]));
                             return;
                         default:
                             return;
@@ -131,4 +96,48 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Handles the reply to a card search (command 6, subcommand 1). On success the card data is
+     * built into an IdCardCommand frame and sent to the server. Exceptions are left to run().
+     */
+    private void handleSearchResult(byte[] payload, int len) throws Exception {
+        // A non-zero result byte at payload[5] means no card was found.
+        // readState is set to 10 and the not-found tip is shown.
+        if (payload[5] != 0) {
+            this.helper.readState = 10;
+            this.helper.err_tip(ConsantHelper.IDCARD_NOT_FOUND, false);
+            LogUtil.debug(TAG, "寻卡失败，请放置身份证后重试");
+            return;
+        }
+        // The card data runs from payload[6] and leaves out 9 bytes of framing, so a 20-byte
+        // payload yields 11 bytes. The bounds check stops a short payload from making a
+        // negative copy.
+        byte[] cardData = new byte[2048];
+        int dataLen = len - 9;
+        if (dataLen < 0 || dataLen > cardData.length || 6 + dataLen > payload.length) {
+            showRetryTip();
+            return;
+        }
+        System.arraycopy(payload, 6, cardData, 0, dataLen);
+        LogUtil.error(TAG, "寻卡获取到的数据为 :");
+        Commen.printhax(cardData, dataLen, TAG, 'e');
+        byte[] command = new byte[4096];
+        // The session id is replaced before the command is built, so this frame and later
+        // PduCodec requests use "FFFF".
+        this.helper.sessionId = "FFFF";
+        int buildCommand = IdCardCommand.buildCommand(dataLen, cardData, command, this.helper.sessionId);
+        // A result under 8 bytes is treated as a failed build and is not sent.
+        if (buildCommand < 8) {
+            showRetryTip();
+            return;
+        }
+        LogUtil.error(TAG, "qqq当前组包的获取身份证信息数据为 :");
+        Commen.printhax(command, buildCommand, TAG, 'e');
+        this.helper.serverConnection.send(command, 0, buildCommand);
+    }
+
+    private void showRetryTip() {
+        this.helper.err_tip(ConsantHelper.SOMETHING_WRONG_NEED_RETRY, false);
+    }
 }
